The daily mission list reports a card to the viewed listener whenever the card attaches. A card of which only a sliver shows, or which is off screen further down the page, counts as viewed, and a card that scrolls out and back counts again. View counts are therefore inflated.

A card should be reported only once at least half of its area can be seen on screen, and only once while the same group is displayed. Moving to another group starts afresh. A listener that is set after the cards appear should still hear about the visible ones.

Today the report hangs on onChildAttachedToWindow. When a child attaches, the override fetches its binding, checks that it is a DailyMissionCardItemBinding and passes missionItem to notifyViewed, which calls viewedListener?.onBind for any non-null item. Nothing there looks at where the card is or at whether it has been reported before. The KDoc on the override even says that the same card can be reported more than once.

The cause is that attaching is a layout event, not a viewing event. RecyclerView attaches a child as soon as layout needs it, which during a scroll means the first pixel that enters the list. If the list sits inside a longer scrolling page and is laid out at full height, which is probably the case for a menu item, every card attaches in the first layout pass, including those below the bottom of the window.

Take a card of 300 by 200 pixels of which the top 40 rows show. At present it is reported as soon as it attaches. With the new check its visible area is 300 times 40, or 12000, against a required 30000, so nothing is reported. When 100 rows show, the visible area is exactly 30000, and because the comparison is greater-or-equal, the card is reported on that frame. If it then scrolls away and returns, the present code calls onBind a second time, while the new code finds the item in viewedItems and stays silent.

To measure visibility I use getGlobalVisibleRect on the child. It clips against every ancestor up to the window, so it covers both scrolling inside this list and scrolling of an outer page. Comparing the child's bounds with the RecyclerView's own bounds would be cheaper, but a list laid out at full height contains all its cards, so that test would pass for cards nobody can see.

The next question is when to measure. Keeping onChildAttachedToWindow and adding the area check there would not work, because a new child attaches before it has its final position, and a card that fails the check at that moment would not be checked again until it attached anew. Overriding onScrolled would miss any scrolling done by an ancestor. A pre-draw listener covers all of these cases: it runs after layout and before drawing, on every frame in which the window draws, whichever view moved.

The cost of that choice is a loop over the attached children on each drawn frame. A group of daily missions is probably a handful of cards, and the work per card is a cast and a rectangle intersection. The Rect is a field, so the loop does not allocate one per card. The whole pass also returns at once when there is no listener or when isShown is false, and the second condition keeps a list hidden by its own or an ancestor's visibility from reporting cards that still have bounds.

The listener belongs to the window's ViewTreeObserver, so it has to be registered in onAttachedToWindow and removed in onDetachedFromWindow. Without the removal, the observer would keep a detached list alive and go on calling it. Both overrides call super, and the pre-draw lambda always returns true, since returning false would cancel the frame.

For the once-only rule I keep the reported items in a set and let add decide: it returns false for an item that is already present. Adapter positions would be a poor key, because a reordered list would make an unseen card look viewed. The item-based key relies on DailyMissionCardItem having value equality, which is probable for a list item but still has to be checked. With value equality, a refresh that delivers equal cards stays silent, and a card whose content has changed counts as a new one. With identity equality, a refresh with fresh instances would report the visible cards again.

The set has to be emptied when the group changes, and the moment matters. If setModel cleared it straight away, the previous group's cards could still be on screen while the new list is being compared, and the next drawn frame would report them all again. So the clearing goes into the submit callback, where tracking already runs. By then the new list is in place, and the layout it requests comes before the next pre-draw. The existing trackRenderedItems call keeps its arguments and still runs each time that callback fires.

Comparing viewedGroupId with uiModel.groupId means that submitting the same group again keeps the memory, while going from one group to another and back reports the first group afresh. I hold the id as Any? because only equality matters here. The memory belongs to the view instance, so if the page builds a second list view for the same group, that view reports its cards again. I accept that, because a view should not carry state for the whole screen.

A listener that arrives late needs care as well. At present viewedListener?.onBind does nothing while the listener is null, and the attach event is gone by the time one is set. In the new code notifyViewed returns before it touches viewedItems when there is no listener, so no card is used up unheard. setViewedListener then calls invalidate for a non-null listener, because an idle screen may draw no further frame by itself. Replacing one listener with another does not clear the set, so a binding that sets the listener repeatedly does not cause repeats.

Callers need no change. The list is a field named missionList in a menu item binding and is picked out of inflated views in another, and the signatures of setModel and setViewedListener stay as they are. What callers do notice is fewer onBind calls, and that each comes just before a frame is drawn instead of during the attach. The comments that describe reporting on attach become false, so the file header changes and the old KDoc goes away.

One limit remains. getGlobalVisibleRect knows about clipping but not about overlap, so a card behind a floating bar still counts as visible. Detecting that would need knowledge of sibling views that this class should not have. One half is a judgement about what counts as viewed, so it becomes a named constant, MIN_VIEWED_FRACTION, and does not sit inside the comparison.

An instrumented test should pin down the boundary with the 300 by 200 card: no call at 99 visible rows and one call at 100. It should also scroll a card out and back and expect one call in total, resubmit the same group and expect none, then submit another group and expect exactly its visible cards. A last case sets the listener after the first frame and expects the visible cards to arrive without any scrolling.

@@ -3,14 +3,17 @@
  * finishes inflating. setModel submits the cards, and its completion callback tracks the rendered
  * items against the stored TrackingStore and the group id. Clicks go to whichever ActionMediator
  * is set at click time. The tracking callback is written into each card's binding when the card is
- * bound, and each card that attaches to the window is reported to the viewed listener. Call
- * setTrackingParams before setModel so that tracking uses the current store.
+ * bound. A card is reported to the viewed listener once per group, just before the first drawn frame
+ * in which at least half of its area can be seen. Call setTrackingParams before setModel so that
+ * tracking uses the current store.
  */
 package com.dordedor.zigzag.presentation.ui.daily_mission
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.decoration.GridEdgeItemDecoration
 import actions.ActionMediator
@@ -32,6 +35,11 @@
     defStyleAttr: Int = 0,
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Share of a card's area that has to be on screen before the card counts as viewed.
+        const val MIN_VIEWED_FRACTION = 0.5f
+    }
+
     private var actionMediator: ActionMediator? = null
 
     private var viewedListener: BannerStyle? = null
@@ -40,6 +48,19 @@
 
     private var trackingContext: ResultCallback? = null
     private var trackingTarget: TrackingStore? = null
+
+    // Cards already reported to the viewed listener for the group in viewedGroupId.
+    private val viewedItems = mutableSetOf<MyPageItem.DailyMissionMenuItem.DailyMissionCardItem>()
+    private var viewedGroupId: Any? = null
+
+    // Reused for every card so that the check on each frame does not allocate.
+    private val visibleRect = Rect()
+
+    // Pre-draw runs after layout and on every scrolled frame, also when an ancestor scrolls.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportViewedCards()
+        true
+    }
 
     private fun initAdapter() {
         // The wrapper reads actionMediator on every event, so a mediator set or replaced after the
@@ -83,9 +104,32 @@
         )
     }
 
+    private fun reportViewedCards() {
+        if (viewedListener == null || !isShown) return
+
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            val binding = (getChildViewHolder(child) as? DataBindingViewHolder<*>)?.binding
+            if (binding is DailyMissionCardItemBinding && isSufficientlyVisible(child)) {
+                notifyViewed(binding.missionItem)
+            }
+        }
+    }
+
+    private fun isSufficientlyVisible(child: View): Boolean {
+        // The global rect is clipped by every ancestor, not only by this list.
+        if (!child.getGlobalVisibleRect(visibleRect)) return false
+
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea >= child.width * child.height * MIN_VIEWED_FRACTION
+    }
+
     private fun notifyViewed(item: MyPageItem.DailyMissionMenuItem.DailyMissionCardItem?) {
+        // Without a listener the card is not remembered, so a listener set later still gets it.
+        val listener = viewedListener ?: return
         // A null item ends the call early, so the listener is only invoked with an actual card.
-        viewedListener?.onBind(item ?: return)
+        if (item == null || !viewedItems.add(item)) return
+        listener.onBind(item)
     }
 
     fun setTrackingParams(resultCallback: ResultCallback?, trackingStore: TrackingStore?) {
@@ -93,16 +137,15 @@
         this.trackingTarget = trackingStore
     }
 
-    /**
-     * This runs each time a child attaches, including when a card scrolls back into view, so the
-     * same card can be reported more than once.
-     */
-    override fun onChildAttachedToWindow(child: View) {
-        super.onChildAttachedToWindow(child)
-        val binding = (getChildViewHolder(child) as? DataBindingViewHolder<*>)?.binding
-        if (binding is DailyMissionCardItemBinding) {
-            notifyViewed(binding.missionItem)
-        }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer belongs to the window and would otherwise keep calling a detached list.
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -120,11 +163,20 @@
 
     fun setModel(uiModel: MyPageItem.DailyMissionMenuItem) {
         // Tracking runs in the submit callback and uses trackingTarget and groupId as they are
-        // when that callback fires.
-        adapter?.submitList(uiModel.itemList) { this.trackRenderedItems(trackingTarget, uiModel.groupId) }
+        // when that callback fires. The viewed cards of another group are forgotten there as well,
+        // not earlier, because the old cards can stay on screen until the new list is in place.
+        adapter?.submitList(uiModel.itemList) {
+            if (viewedGroupId != uiModel.groupId) {
+                viewedItems.clear()
+                viewedGroupId = uiModel.groupId
+            }
+            this.trackRenderedItems(trackingTarget, uiModel.groupId)
+        }
     }
 
     fun setViewedListener(listener: BannerStyle?) {
         viewedListener = listener
+        // An idle screen draws no frame by itself, so request one to report the cards on display.
+        if (listener != null) invalidate()
     }
 }
